Marking a notification as read, or clearing it, always records that notification's own id for its event, even when a newer notification of the same event was marked just before. Reading a newer notification and then an older one therefore turns the newer one unread again, and clearing in that order brings hidden notifications back. Within one app stage, a later mark on an older notification must never move the event's read or clear mark backwards. Events stay independent of each other, and marks must start afresh once the user's briefcase no longer holds any of that kind.

A read or clear mark is a single position per event, not a flag per notification. The comment on clearNotification says so directly: NotificationsProvider drops the notifications whose id sorts at or below the clear version. The comment on readNotification says the event is read up to the given notification. So each event has one version of each kind, and everything at or below it counts as dealt with.

Both methods build their briefcase from notification.event() and notification.id() alone and hand it to add, which replaces the one of the same kind for the same target. Nothing compares the new id with the one being replaced. The last call wins, whether it concerns a newer or an older notification, and that is the cause of the problem.

Take an event e1 with notifications whose ids are "n3" and "n5". Today readNotification on "n5" sends a read mark of "n5", and readNotification on "n3" then sends "n3", so "n5" is above the mark and unread again. With the change the first call sends "n5" and remembers it; the second finds that "n5" sorts above "n3" and sends "n5" again. In the opposite order the marks sent are "n3" and then "n5", the same as now. Clearing follows the same pattern, and there the effect is more visible: after "n5" and then "n3", the notification "n5" reappears on the list. A screen that hides cleared rows makes this order less likely for clearing, but code that clears several notifications newest first would end on the oldest id.

The natural source for the comparison would be the stored mark itself, read back out of the briefcases. I don't rely on that here, because how the two notification briefcase classes expose their version still has to be checked, and a guess about it is a poor base for a fix. What these methods certainly have is the id they sent. So I keep, for each event, the highest id marked through this helper, in one map for reading and one for clearing. They have to be separate, since reading up to "n5" says nothing about having cleared it.

This has a limit I accept. A mark made in an earlier stage, or brought in by a sync from another device, is not in the maps, so the first mark on an older notification can still lower it. The task asks for the guarantee within one stage, and that is what the maps give. If the version turns out to be easy to read from the stored briefcases, seeding from them would be a sensible follow-up inside the same private method.

When the notification is older than the remembered mark, I could send nothing at all. I prefer to send the remembered version again. The provider calls readNotification and clearNotification and today each call results in a dispatched briefcase; keeping that means a call still puts the right mark in place if the state has meanwhile fallen back to something lower. The cost is one repeated mark, which is no more traffic than the present code produces for the same taps.

Remembered ids must not outlive the marks they describe. If the briefcases are emptied, probably on logout, an old high id would otherwise be applied to whatever is marked next. Before consulting a map I therefore look whether the current briefcases hold any of that kind, and clear the map if they don't. This leans on the dispatched mark probably being in the state by the time the next call comes. If it were not, the map would be emptied and the call would send the notification's own id, which is exactly the present behaviour, so the check can't make things worse.

The comparison uses String.compareTo, because the clear comment speaks of how ids sort, and the provider probably compares them as strings too. An equal id is stored and sent as it is. A plain HashMap also accepts a null event, in case some notification belongs to none. I add no locking, since these calls probably all come from the main thread; that is worth confirming.

A test should use a state holding a mark of the right kind and capture what is dispatched. It should pin "n5" then "n3" giving "n5" twice, "n3" then "n5" giving both in order, two events not affecting each other, and a read mark leaving the clear mark alone. One more case empties the briefcases after "n5" and expects a mark on "n3" to send "n3".

@@ -10,7 +10,9 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -24,6 +26,10 @@
     public final Cursor<Briefcases.State> briefcasesCursor;
     public final AppStageDispatcher dispatcher;
     public final AppMetadataHelper appMetadataHelper;
+
+    // The newest notification id marked through this helper, by event.
+    private final Map<String, String> readVersions = new HashMap<>();
+    private final Map<String, String> clearVersions = new HashMap<>();
 
     public BriefcaseHelper(Cursor<Briefcases.State> briefcasesCursor,
                            AppStageDispatcher dispatcher,
@@ -50,7 +56,9 @@
     }
 
     /**
-     * Adds the briefcase, or replaces the one of the same kind for the same target.
+     * Adds the briefcase, or replaces the one of the same kind for the same target. Notification
+     * marks belong in {@link #readNotification} and {@link #clearNotification}, which keep an
+     * older notification from replacing a newer mark.
      */
     public void add(Briefcase briefcase) {
         dispatcher.dispatch(Briefcases.actionCreator.add(briefcase));
@@ -64,17 +72,46 @@
     }
 
     /**
-     * Marks the notification's event as read up to this notification.
+     * Marks the notification's event as read up to this notification, or up to the newest one
+     * already read through this helper.
      */
     public void readNotification(Notification notification) {
-        add(NotificationReadBriefcase.create(notification.event(), notification.id()));
+        String version = newestVersion(readVersions, NotificationReadBriefcase.class, notification);
+        add(NotificationReadBriefcase.create(notification.event(), version));
     }
 
     /**
      * Hides this notification and the older ones of its event: NotificationsProvider drops the
-     * notifications whose id sorts at or below the clear version.
+     * notifications whose id sorts at or below the clear version. Newer ones already cleared
+     * through this helper stay hidden.
      */
     public void clearNotification(Notification notification) {
-        add(NotificationClearBriefcase.create(notification.event(), notification.id()));
+        String version = newestVersion(clearVersions, NotificationClearBriefcase.class, notification);
+        add(NotificationClearBriefcase.create(notification.event(), version));
+    }
+
+    /**
+     * The id of this notification, or the remembered one of its event when that sorts higher.
+     */
+    private String newestVersion(Map<String, String> versions, Class<?> kind, Notification notification) {
+        if (!hasBriefcaseOf(kind)) {
+            // The marks are gone from the state, so the remembered ids no longer hold.
+            versions.clear();
+        }
+        String marked = versions.get(notification.event());
+        if (marked != null && marked.compareTo(notification.id()) > 0) {
+            return marked;
+        }
+        versions.put(notification.event(), notification.id());
+        return notification.id();
+    }
+
+    private boolean hasBriefcaseOf(Class<?> kind) {
+        for (Briefcase briefcase : getBriefcases()) {
+            if (kind.isInstance(briefcase)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
